Leaving the first-run guide is too easy to trigger by accident and sometimes not possible on purpose. On the last page, any finger movement at all sends the user home, including a swipe back to the previous page or the tremble of a tap. A plain tap on the start button does nothing. A tap that also registers as movement on the last image can open the home screen twice. The guide should end only on a tap on the start button or the last image, or a forward (leftward) swipe on them, and open home exactly once.

The shared `onTouchListener` reacts to the first `ACTION_MOVE` it sees. If the activity is not finishing, it calls `UIHelper.go2HomeActivity`, clears `isGuide` and finishes. Nothing about the move is checked: not its direction and not its distance. The listener is attached to the start button and to the last `ImageView`. So a user on the fifth page who starts swiping right to go back to the fourth page is sent home on the very first move event. A finger that shifts a pixel or two during a tap counts as a drag too, and touch screens nearly always report a few such moves.

The start button has only that touch listener and no click listener. A clean tap with no move event never reaches `go2HomeActivity`, so the obvious control on the screen works only by accident.

The last image has both a click listener and the touch listener. The click listener calls `go2HomeActivity`, `Settings.setBoolean` and `finish()` with no `isFinishing()` check. The touch listener returns false, so the image still handles the gesture itself. A tap that jitters therefore fires the move branch first. If the jitter stays inside the view's own click slop, the click fires on the up event as well, which probably starts the home activity a second time.

My fix has one leaving routine that every trigger goes through. It opens home, clears `isGuide` and finishes, and it returns early if `isFinishing()` is already true. The touch listener keeps that guard today, but the click listener lacks it. With one routine, the three calls no longer sit in two copies that can drift apart, and the "open home once" promise holds for the click path as well.

For the drag, I record the raw X of `ACTION_DOWN` in a field. On `ACTION_MOVE` I leave only when `downX - event.getRawX()` is larger than the platform touch slop. That means a move towards the left, which is the direction that would advance past the last page. Raw coordinates avoid any dependence on where the view sits. Only the horizontal component matters, so a vertical wobble does not count. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it in `initView`, not in a field initializer, because the activity's resources are not available while the object is being constructed.

I also considered using the existing `OnPageChangeListener` hooks instead, for example watching `onPageScrollStateChanged` for a drag on the last page that settles back to idle. That fires for a rightward drag that the user releases early too, and it needs more state than a direction check. The touch listener is already where leaving lives, so narrowing its condition is the smaller and clearer fix. Once a drag passes its own paging slop, the ViewPager probably takes the gesture over and sends the child a cancel. That slop is probably larger than the plain touch slop, so the child still sees the moves it needs in between. This should be checked on a device, and it is why I do not pick a larger threshold.

Here are two examples, with a slop of, say, 24 px. On the last page, a finger goes down at rawX 300 and moves to 340, a swipe back. Today the first move leaves the guide. With the new lines, 300 − 340 = −40, which is not above 24. Nothing happens and the pager returns to the fourth page. In the second example, a tap on the start button goes down at 800 and jitters to 790. Today it leaves only because of the jitter, and a tap without jitter does nothing. Now 800 − 790 = 10 stays below the slop, and the new click listener on `btnStart` leaves once on the up event. A swipe from 800 to 770 gives 30, which is above 24, so it leaves during the drag. Any later click finds `isFinishing()` true and opens nothing.

Other parts need to change as well. The button gets `setOnClickListener(v -> leaveGuide())`. The last image's click lambda shrinks to the same call, and the import for `ViewConfiguration` is required. The header comment describes leaving as "a tap on the last image or a drag on the button or the last image", so it needs rewording to cover the button tap, the leftward direction and the once-only guarantee. The field comment on the listener needs the same update. The back-key dialog stays as it is: confirming still just finishes, without going home or clearing `isGuide`. The adapter setup inside the loop is untouched. The comment in `onPageSelected` still holds, because page changes themselves trigger nothing.

There are a few edge cases. `getAction()` is fine for `ACTION_DOWN` and `ACTION_MOVE`, because those constants carry no pointer index. A second finger's pointer events fall into the default branch and are ignored. `downX` is always set before any move, because every gesture starts with `ACTION_DOWN` on the view that receives it. Both views share one listener, but only one gesture runs at a time, so a single field is enough.

A test should pin down several cases. A rightward swipe on the last page keeps the guide open. A sub-slop jitter followed by a tap leaves exactly once. A tap on the start button leaves and sets `isGuide` to false. A leftward drag beyond the slop leaves during the drag and does not start home again when the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * First-run guide: five full-screen images in a ViewPager, with a half-width start button. Leaving
- * through UIHelper.go2HomeActivity happens on a tap on the last image or a drag on the button or
- * the last image, each clearing the isGuide setting. Back asks for confirmation and then just
- * finishes.
+ * through UIHelper.go2HomeActivity happens on a tap on the start button or the last image, or on a
+ * leftward drag on either of them, each clearing the isGuide setting and opening home only once.
+ * Back asks for confirmation and then just finishes.
  */
 package com.zalviren.kuxing.module.common.ui;
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,15 +48,34 @@
     LinearLayout llytGuide;
 
     /**
-     * A drag on the start button or the last page counts as leaving, once: the moves that follow
-     * while the guide finishes open nothing. Returning false lets the view handle the event as well.
+     * Raw X of the last ACTION_DOWN on the start button or the last page.
+     */
+    private float downX;
+
+    /**
+     * Distance a finger must travel before a move counts as a drag; set in initView.
+     */
+    private int touchSlop;
+
+    /**
+     * A leftward drag on the start button or the last page, further than the touch slop, counts as
+     * leaving, once: the moves that follow while the guide finishes open nothing. A drag to the
+     * right, back to the previous page, or a finger trembling during a tap does not leave.
+     * Returning false lets the view handle the event as well.
      */
     private View.OnTouchListener onTouchListener = (view, event) -> {
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !isFinishing()){
-            UIHelper.go2HomeActivity(this);
-            Settings.setBoolean("isGuide",false);
-            finish();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX - event.getRawX() > touchSlop) {
+                    leaveGuide();
+                }
+                break;
+            default:
+                break;
         }
         return false;
     };
@@ -78,6 +98,9 @@
         params.width = width;
         btnStart.setLayoutParams(params);
 
+        // The slop keeps a finger that trembles during a tap from counting as a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        btnStart.setOnClickListener(v -> leaveGuide());
         btnStart.setOnTouchListener(onTouchListener);
 
         views = new ArrayList<View>();
@@ -92,11 +115,7 @@
 
             // Only the last image, index pics.length - 1 (4 here), can end the guide.
             if (i == pics.length -1){
-                iv.setOnClickListener(v -> {
-                    UIHelper.go2HomeActivity(this);
-                    Settings.setBoolean("isGuide",false);
-                    finish();
-                });
+                iv.setOnClickListener(v -> leaveGuide());
                 iv.setOnTouchListener(onTouchListener);
             }
 
@@ -112,6 +131,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the home screen and clears the isGuide setting, once: calls that arrive while the
+     * guide is already finishing, such as a click after a drag, open nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.go2HomeActivity(this);
+        Settings.setBoolean("isGuide",false);
+        finish();
     }
 
 
